Entering text in any form input, card box or address field of a gift form item currently announces that the whole item changed, so every bound view is refreshed and observers cannot tell which field was edited. Each input should announce only its own change.

The setters for value, card1 to card4, postalCode, address and extraAddress all store rhs and then call notifyChange. That call reports property id 0, which in data binding means that everything on the object may have changed. A binding that observes the item therefore has to re-evaluate all its expressions for it, although only one string is different. The spinnerSelected setter already does this properly, because it calls notifyPropertyChanged with its own BR id.

Take an item whose card1 is "1234" and set card2 to "5678". At present an OnPropertyChangedCallback receives id 0, and the views for card1, card3 and card4 are marked for refresh together with card2. With notifyPropertyChanged the callback receives BR.card2, and only expressions that depend on card2 are refreshed. Setting postalCode to "04524" likewise reports BR.postalCode and leaves address and extraAddress alone.

I follow the spinnerSelected pattern because every one of these properties already carries @get:Bindable, so the BR ids exist without further annotations. Skipping the notification when rhs equals the stored string would be an alternative, but it would not help here: a real edit to one card box would still refresh the other three. I leave assignments of an equal value as they are, so they still notify, only with the narrower id. I keep showAlert on the full refresh, since it is not user input, and the comment on spinnerSelected has to say so because its remark about the other setters stops being true.

The visible difference for observers is the id. A callback that reacts only to id 0 after text entry would stop firing, and a layout that relies on typing to refresh a property that is not bindable would no longer get that refresh. Both seem unlikely, but the layouts and callbacks still have to be checked. A test should register a callback, set each of the eight properties in turn, and assert that exactly one notification arrives with the matching BR id and that the getter returns the new string.

@@ -59,9 +59,10 @@
     @get:Bindable
     var spinnerSelected : Int? = null
         /**
-         * Only the spinnerSelected binding is notified here. The other setters call notifyChange,
-         * which refreshes every bound field of the item. null means the spinner was never used,
-         * and 0 is the placeholder position.
+         * Only the spinnerSelected binding is notified here, and the input setters below do the
+         * same for their own property. showAlert calls notifyChange, which refreshes every bound
+         * field of the item. null means the spinner was never used, and 0 is the placeholder
+         * position.
          */
         set (rhs) {
             field = rhs;
@@ -75,7 +76,7 @@
     var value : String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.value)
         }
 
     // 카드 타입의 텍스트 관련 처리를 위한 함수
@@ -83,25 +84,25 @@
     var card1: String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.card1)
         }
     @get:Bindable
     var card2: String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.card2)
         }
     @get:Bindable
     var card3: String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.card3)
         }
     @get:Bindable
     var card4: String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.card4)
         }
 
     // 주소 타입의 텍스트 관련 처리를 위한 함수
@@ -109,19 +110,19 @@
     var postalCode: String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.postalCode)
         }
     @get:Bindable
     var address: String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.address)
         }
     @get:Bindable
     var extraAddress: String? = null
         set(rhs) {
             field = rhs;
-            notifyChange()
+            notifyPropertyChanged(com.melranor.walkon.BR.extraAddress)
         }
 
 
